The login tests' wait helper gives up quietly. When a login never finishes and never shows a message, the loop simply runs out and the test moves on to assertions that fail in confusing ways, such as a null pointer on the started activity. The wait can also end at once because of a message left over from opening the screen. A login that gets no answer should fail clearly, and only for the login under test.

The helper awaitAnswer sleeps 25 ms and idles the main looper for up to 400 rounds. It stops early once the activity is finishing or ShadowToast holds a text. When neither happens, the loop just ends and the caller goes on. In the tests that expect the dashboard, the next line is shadowOf(activity).getNextStartedActivity().getComponent(). With no started activity that is a NullPointerException, which says nothing about why the login stalled. In assertMessage the timeout shows up as an assertEquals against null. That is a little better, but it still hides that nothing answered within about ten seconds.

The second weakness is in openGrid. It launches the screen through MultiUserActivityTest.launch(), and that launch probably runs the licence check path, which can show its own toast. Nothing clears that toast before the test calls continueLogin or continueTvLogin. If a toast is already present, the loop condition is false on the very first round and awaitAnswer returns before the login task has done anything. A dashboard test would then find no started activity. A message test would compare against the wrong text. Clearing the toast state right after the launch, and after the test sets up the server URL state, means the wait only reacts to what the login under test produces. The anOldLoginIsRefusedByTheLicenceCheck test calls launch() directly and not through openGrid, so its expected licence toast is untouched.

For the timeout I want awaitAnswer itself to fail, with a message that says nothing answered. Repeating null checks in every test would cost more and would still leave the message tests with an unclear failure. I also restructure the loop so it idles the looper before checking the condition and then sleeps. The same 400 rounds of 25 ms give the same ten-second budget. This order also lets an answer that is already queued count on the first round, where today it costs one sleep first. The helper needs org.junit.Assert.fail, imported statically like the other assertions.

Two examples. In anActiveAccountLogsInOnThePhone, suppose the portal stub never replies. Today the loop runs all 400 rounds and the test dies with a NullPointerException on getComponent(). With the change it fails with "no answer to the login after 10 seconds". Now suppose launch() has left a toast. Today awaitAnswer returns at round zero and getNextStartedActivity() is null. With the reset in openGrid, the wait keeps going until the activity finishes, and the dashboard assertion checks the real outcome.

None of the existing checks are loosened. Every test that gets an answer today behaves the same, because the exit conditions are unchanged. anActiveAccountLogsInOnATv calls openGrid twice, and both logins start with a clean toast state. refusedAccountsShowWhy and anUnreachableLastServerShowsItsMessage already reset between their steps through assertMessage, and they keep doing so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,14 +69,20 @@
         activity.userList = new ArrayList<>(Arrays.asList(serversLeft));
         activity.selectedUsername = "alice";
         activity.selectedPassword = "alice123";
+        // a message left by opening the screen must not pass for the answer to the login
+        ShadowToast.reset();
     }
 
-    // runs the main looper until the screen leaves or shows a message
+    // runs the main looper until the screen leaves or shows a message, and fails if it does neither
     void awaitAnswer() throws Exception {
-        for (int i = 0; i < 400 && !activity.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null) {
+                return;
+            }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        fail("no answer to the login after 10 seconds");
     }
 
     void assertMessage(String expected) throws Exception {
